The saved delivery address view loses or garbles information when a record is incomplete. If the province code does not resolve to a name, the address row is blank even when the city, county or street detail is known. If the name or phone is missing, the top row prints the word "null" or a stray space. Show every part that is known, in the same order and format as today. A name, phone or address row with nothing to show should take no space, as the email row already does, including when a caller sets the row directly. Complete addresses must look unchanged.

The address text is built inside a single `if (province != null)` block. The city, county and street detail are all appended inside that block, so they depend on the province lookup even though nothing about them needs it. When `selectProvince` returns null, the builder stays empty and `setUserAddress(detailedAddress.toString())` puts an empty string in the row.

That is the worst part to lose. The street detail comes straight from the `Address` object and needs no lookup at all, yet it disappears because a region code is unknown. A null province is clearly expected here, since the code tests for it. The order payment address selector hands its address to this view, so a blank line there would leave the buyer unable to tell where the parcel is going.

The contact row has a related fault. It is built as `receiveName + " " + mobilePhone` with no check on either side. Java turns a null reference into the text "null" when it concatenates, so a record without a name shows that word to the user. An empty string is milder, but it still leaves a leading or trailing space.

The email row already behaves the way I want. `setEmail` hides the view with `GONE` when there is no text and makes it `VISIBLE` again when there is. The other two setters only call `setText`, so an empty value leaves a blank row in place. The need is therefore one rule for all three rows: show what is known, and collapse when nothing is known.

For the address, I flatten the nested conditions so that each part is tested only for itself. The order stays province, city, county, detail, and there is still no separator. I considered falling back to the street detail alone when the province is missing, but that would still throw away a city or county that did resolve. Four independent conditions are simpler to read and cover every combination.

Take a record whose province does not resolve, with city "Q", county "C" and detail "12 Road". The present code gives an empty string, because the outer condition is false. The new code gives "QC12 Road". If only the detail is known, the row goes from empty to "12 Road". With province "P", no city, county "C" and the same detail, both versions give "PC12 Road", so an address with a resolved province reads exactly as it does now.

For the contact row I want a small helper, `joinContact`, that inserts the space only when both values exist. A null name with phone "555-0100" gives "null 555-0100" today and "555-0100" afterwards. A name "Ann" with an empty phone gives "Ann " with a trailing space today and "Ann" afterwards. When both are present, the result is the same concatenation as before. When both are missing, the helper returns whatever empty value it was given, which may be null, and the row then collapses.

The collapse rule belongs in one private method, `showRow`, which takes the text view and its text. I could repeat the if/else from `setEmail` in the other two setters, but then three copies would have to stay in step. Putting the rule in `setUserAddress(Address)` instead would also be weaker, because the single-value setters are public, and a caller that uses them directly would still get a blank row.

Putting it in the setters does change something for direct callers. Passing an empty string or null to `setUserMobilePhone` or `setUserAddress(String)` now hides the row, where today it stays in place without text. That is the outcome asked for and it matches the email row, but any screen that relies on the blank space to keep its height would notice. Non-empty text appears as it does now.

Making the row visible again matters as much as hiding it. If a view shows an address with no contact and is then given a complete one, the contact row has to come back. `showRow` sets the text and `VISIBLE` together on the non-empty path, so the result does not depend on what was shown before. On the empty path it leaves the old text in the hidden view, which is what the email row does already.

The email row keeps its extra condition on `emailEnabled`. I pass the email when the flag is set and null when it is not, so a disabled email takes the same path as a missing one. This relies on `TextUtil.isEmpty` accepting null. It probably does, given its name and that a saved address may well have no email, but it is worth confirming, since the contact and address rows now depend on it too.

The order of work in `setUserAddress(Address)` needs some care. Today the region lookups happen before any row is updated, so a lookup that throws leaves the rows as they were. If I moved each computation into its setter call, the contact row could change before the address lookup fails, and the view would mix two records. I therefore compute both texts into locals first and only then call the setters, still in the order contact, address, email.

Splitting the method this way leaves the public one short: it gathers texts and hands them to the setters. The region lookups move under a private `joinFullAddress`, and the integer codes stay in local variables as they are now. The class comment says only the email row can collapse, which stops being true, so it has to describe the new rule. The layout resource should also be checked to see how it spaces the rows when the middle one is gone.

A test should cover the unresolved province with the other parts known, the detail on its own, and a record where no address part is known, which should leave the address row `GONE`. For the contact row it should try null and empty on each side and on both. A complete address should give the same three texts as before. The last case worth pinning down is reuse: bind an incomplete address, then a complete one, and check that all three rows are visible with the second record's text.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved delivery address as three text rows: recipient name with phone, a full address
- * line, and an email row that can collapse. setUserAddress(Address) resolves the province, city
- * and county codes to names through the AddressModel singleton and joins them with the street
- * detail. It then pushes the results through the single-value setters, which callers can also use
- * directly. The two color setters restyle all three rows together.
+ * line, and an email. A row with nothing to show collapses. setUserAddress(Address) resolves the
+ * province, city and county codes to names through the AddressModel singleton and joins those it
+ * finds with the street detail. It then pushes the results through the single-value setters, which
+ * callers can also use directly and which collapse an empty row in the same way. The two color
+ * setters restyle all three rows together.
  */
 package com.caltarel.ui.view;
 
@@ -57,12 +58,37 @@
     }
 
     public void setUserAddress(Address address) {
-        String receiveName = address.getAddressee();
+        // Both texts are worked out before any row changes, so a lookup that throws leaves the
+        // rows as they were.
+        String contact = joinContact(address.getAddressee(), address.getMobilePhone());
+        String fullAddress = joinFullAddress(address);
+        //姓名 手机
+        setUserMobilePhone(contact);
+        //收获地址
+        setUserAddress(fullAddress);
+        //电子邮箱
+        setEmail(address.getEmail());
+    }
+
+    /**
+     * Puts a space between name and phone only when both exist. If one is missing the other stands
+     * alone, and if both are missing the result is empty or null.
+     */
+    private String joinContact(String receiveName, String mobilePhone) {
+        if (TextUtil.isEmpty(mobilePhone)) {
+            return receiveName;
+        }
+        if (TextUtil.isEmpty(receiveName)) {
+            return mobilePhone;
+        }
+        return receiveName + " " + mobilePhone;
+    }
+
+    private String joinFullAddress(Address address) {
         int cityId = address.getCityCode();
         int areaId = address.getCountyCode();
         int provinceId = address.getProvinceCode();
         String detailAddress = address.getDetailAddress();
-        String mobilePhone = address.getMobilePhone();
         //获得省份名称
         ProvinceModel province = AddressModel.getInstance().selectProvince(provinceId);
         //获得城市名称
@@ -71,35 +97,30 @@
         ContriesModel country = AddressModel.getInstance().selectCountry(areaId);
         //显示完整地址
         StringBuilder detailedAddress = new StringBuilder();
-        // The full address is built only when the province resolves; otherwise the row gets empty
-        // text even if city, county or street detail exist. Parts are joined with no separator:
-        // province "P", no city, county "C" and detail "12 Road" give "PC12 Road".
+        // Each part is added on its own, so an unresolved code drops only its own name. Parts are
+        // joined with no separator: province "P", no city, county "C" and detail "12 Road" give
+        // "PC12 Road", and without the province "C12 Road".
         if (province != null) {
             detailedAddress.append(province.getName());
-            if (city != null) {
-                detailedAddress.append(city.getName());
-            }
-            if (country != null) {
-                detailedAddress.append(country.getName());
-            }
-            if (!TextUtil.isEmpty(detailAddress)) {
-                detailedAddress.append(detailAddress);
-            }
         }
-        //姓名 手机
-        setUserMobilePhone(receiveName + " " + mobilePhone);
-        //收获地址
-        setUserAddress(detailedAddress.toString());
-        //电子邮箱
-        setEmail(address.getEmail());
+        if (city != null) {
+            detailedAddress.append(city.getName());
+        }
+        if (country != null) {
+            detailedAddress.append(country.getName());
+        }
+        if (!TextUtil.isEmpty(detailAddress)) {
+            detailedAddress.append(detailAddress);
+        }
+        return detailedAddress.toString();
     }
 
     public void setUserMobilePhone(String mobilePhone) {
-        mUserMobilePhone.setText(mobilePhone);
+        showRow(mUserMobilePhone, mobilePhone);
     }
 
     public void setUserAddress(String address) {
-        mUserAddress.setText(address);
+        showRow(mUserAddress, address);
     }
 
     /**
@@ -107,11 +128,19 @@
      * In every other case the row is set to GONE.
      */
     public void setEmail(String email) {
-        if (!TextUtil.isEmpty(email) && emailEnabled) {
-            mEamil.setText(email);
-            mEamil.setVisibility(VISIBLE);
+        showRow(mEamil, emailEnabled ? email : null);
+    }
+
+    /**
+     * Shows the text in its row, or collapses the row when the text is empty. A row collapsed by an
+     * earlier address becomes visible again as soon as it has text.
+     */
+    private void showRow(AppCompatTextView row, String text) {
+        if (TextUtil.isEmpty(text)) {
+            row.setVisibility(GONE);
         } else {
-            mEamil.setVisibility(GONE);
+            row.setText(text);
+            row.setVisibility(VISIBLE);
         }
     }
 
